Releasing a drag only pins the floating handle to a screen side when the finger lifts close to that side. A quick sideways flick that ends mid-screen leaves the handle there, so on wide screens the user has to drag it the whole way. A brisk, mainly horizontal flick should send the handle to the side it was thrown at, at the height where it was let go. That holds even when the finger lifts near the opposite edge. Slow drags, mostly vertical flicks and taps should behave as they do today.

On release after a drag, the handler looks at one thing only: where the finger is. It passes `currX` to `owner.snapToEdge`, then compares it with `DefaultToolBar.edgeSize` on the left and `owner.screenWidth - DefaultToolBar.edgeSize` on the right. If either comparison holds, the handle moves to 0 or to `owner.screenWidth`. Otherwise neither `moveTo` runs and the handle stays where the drag left it. How fast the finger was going never enters the decision, so a throw and a slow placement that end at the same x give the same result.

The smallest way to bring speed in is to keep the release branch as it is and change only the x it works from. I compute the x where the drag settles: the finger's own x for an ordinary release, 0 for a flick to the left, `owner.screenWidth` for a flick to the right. That value goes to `snapToEdge` and through the same two comparisons. The edge state and the handle position are then derived from one number and cannot disagree, and there is no second pinning path to maintain. This relies on `edgeSize` being positive, which it probably is, since the present near-edge comparisons would make little sense otherwise.

For measuring speed I considered dividing the distance since the press by the elapsed time. `downX` does not serve for that: its comment says it holds the last raw point used for deltas, not the press position. Even with a separate start point, an average over the whole gesture would miss a slow drag that ends in a flick, and would misjudge a fast drag that ends in careful placement. The platform's `VelocityTracker` estimates speed from recent movement, which is what a throw is about, so I use that.

The tracker cannot simply be given the incoming events. The handle follows the finger during a drag, so the position inside the view stays close to where the press landed, and the speed computed from it would be close to zero or plain jitter. The handler already works in raw coordinates for `currX` and `currY`, and the tracker needs the same. I take a copy of each event, set its location to the raw position, feed the copy in and recycle it. Copying rather than shifting the original leaves the event untouched for the code that follows, including the press offset that `touchY` supplies at release.

The threshold needs care. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that many ordinary drags would exceed it at the moment of lifting. That would make it hard to leave the handle in the middle of the screen. I choose 800 dp per second and scale it by the display density taken from the view, so the same hand movement counts the same on different screens. The figure is a judgement about feel, so it sits in a named constant where it is easy to tune. I also require the horizontal speed to exceed the vertical speed; otherwise a quick move up or down with some sideways drift would throw the handle to a side.

Take a screen 1080 pixels wide with a density of 3, and suppose `edgeSize` is 100. The finger lifts at `currX` 500 and `currY` 700 with `touchY` 40, moving at 3000 pixels per second to the left and hardly at all vertically. Today 500 is neither below 100 nor above 980, so no `moveTo` is called. With the new rule the threshold is 2400, the settled x is 0, `snapToEdge` receives 0 and the handle moves to 0 and 660. If the same release happens at 600 pixels per second, the settled x remains 500 and the outcome is today's.

One case changes inside the edge zone. If the finger lifts at x 60 while moving right at 3000 pixels per second, the present code pins the handle to the left, because 60 is below 100. With the new rule the settled x is 1080 and the handle goes to the right. I think that is what the gesture means: someone pulling the handle off one side with a flick wants it to leave. A slow release at 60 still pins left.

The tracker is a pooled object, so it has to be given back at the end of every gesture. That means on cancel as well as on release, although cancel otherwise keeps doing nothing to the handle. Recycling comes after the release branch, because that branch still needs the speed. If a press arrives while a tracker is still held, its history is cleared, so an old gesture cannot leak into the new one. Since the tracker is obtained whenever it is missing, before any branch runs, the release code can rely on having one.

With several fingers down, `getRawX` reports the pointer at index 0, so I ask the tracker for the speed of that same pointer id. Otherwise position and speed could come from different fingers. A flick too short to become a drag never reaches the new calculation, because it sits inside the `dragging` check; taps keep their meaning.

Tests should drive the handler with timed events: a fast release mid-screen in each direction, a slow one at the same x, a fast mostly vertical one, and a fast one from the left zone towards the right. Each should check the argument given to `snapToEdge` as well as the position. A cancel followed by a new drag belongs there too. Holding still before lifting is worth trying on a real device, since how soon the platform treats a pointer as stopped probably differs between versions.

@@ -2,17 +2,24 @@
  * Touch handler on the floating handle that tells taps from drags. Moving more than 10 pixels on
  * either axis from the last recorded point turns the gesture into a drag, which moves the overlay
  * and updates the edge state. On release, a drag that ends near either edge pins the handle to
- * that screen side. A tap toggles the popup, or, when the handle sits at an edge, returns it to
- * the normal position.
+ * that screen side, and a drag flung sideways pins it to the side it was thrown at. A tap toggles
+ * the popup, or, when the handle sits at an edge, returns it to the normal position.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 
 class DragTouchListener implements OnTouchListener {
+
+    /**
+     * Sideways speed at release, in dp per second, from which a drag counts as a fling. It is well
+     * above the platform's scrolling minimum, so that the handle can still be placed mid-screen.
+     */
+    private static final int FLING_SPEED_DP = 800;
 
     /**
      * downX and downY hold the last raw point used for deltas. touchX and touchY hold the finger's
@@ -20,6 +27,8 @@
      */
     private float downX, downY, touchX, touchY;
     private boolean dragging;
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker tracker;
     final DefaultToolBar owner;
 
     DragTouchListener(DefaultToolBar owner) {
@@ -30,6 +39,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         float currX = event.getRawX();
         float currY = event.getRawY();
+
+        track(event);
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -66,14 +77,16 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (this.dragging) {
-                owner.snapToEdge(currX);
+                // A fling settles at the side it was thrown at, any other drag under the finger.
+                float endX = settleX(view, event);
+                owner.snapToEdge(endX);
 
-                if (currX < DefaultToolBar.edgeSize) {
+                if (endX < DefaultToolBar.edgeSize) {
 
                     // Subtracting touchY keeps the view's top where it was relative to the finger.
                     owner.handle.moveTo(0, currY - touchY);
 
-                } else if (currX > owner.screenWidth - DefaultToolBar.edgeSize) {
+                } else if (endX > owner.screenWidth - DefaultToolBar.edgeSize) {
 
                     owner.handle.moveTo(owner.screenWidth, currY - touchY);
                 }
@@ -87,7 +100,46 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle();
+            tracker = null;
+        }
+
         return true;
     }
 
+    /**
+     * Feeds the tracker with raw screen positions. The view follows the finger during a drag, so
+     * positions inside the view hardly change and would hide the speed.
+     */
+    private void track(MotionEvent event) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the raw x at which a released drag settles: the screen side for a fast, mainly
+     * horizontal fling, otherwise the finger's own position.
+     */
+    private float settleX(View view, MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        tracker.computeCurrentVelocity(1000);
+        float speedX = tracker.getXVelocity(pointerId);
+        float speedY = tracker.getYVelocity(pointerId);
+        float minSpeed = FLING_SPEED_DP * view.getResources().getDisplayMetrics().density;
+
+        if (Math.abs(speedX) < minSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+            return event.getRawX();
+        }
+        return speedX < 0 ? 0 : owner.screenWidth;
+    }
+
 }
